The proxy side of the download callback ignores whether the remote binder actually handled each transaction. When the peer does not recognise a code, for example a service built before a method was added, the reply comes back empty, and the proxy reads that as a clean success. Events vanish without trace, dismissing the keyguard looks like it worked, and the two lookups return null exactly as if no app matched. Any call the remote side did not handle should fail loudly, with a message that names the method and the code it was sent under.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException and reads the 0/1 flag and any object. The boolean that transact returns is thrown away at all fourteen call sites. That boolean is the only way the caller learns whether the remote onTransact recognised the code. The Stub's own default branch hands unknown codes to super.onTransact, and the comment there says this is so the caller learns the transaction went unhandled. Nothing on the Proxy side ever looks.

When a code goes unhandled, the reply parcel is still empty. readException reads an int from an empty parcel, gets 0, and concludes there was no exception. The flag read that follows also gives 0. For the in-out callbacks this means the app is simply not copied back, and the call returns normally. For findAppByPackage and findAppByName the local app stays null, so the method returns null. A caller cannot tell that apart from the remote side saying "no such app". For dismissKeyguard nothing is read after readException, so it returns as though the keyguard had been dismissed.

One concrete case: FIRST_CALL_TRANSACTION is 1, so dismissKeyguard travels under code 14. A peer whose table stops at onErrorChanged, code 13, answers code 14 with false. Today the caller gets a normal return and the keyguard stays up. After the change, the caller gets a RemoteException whose message reads "IDownloadCallback.dismissKeyguard (transaction code 14) was not handled by the remote binder; both sides may disagree on the transaction numbering".

A second case: findAppByPackage with "com.example" against such a peer. It goes under code 10, which that peer does know, so both today and afterwards it behaves normally. The check only fires for codes the peer does not recognise.

It is worth being honest about the limit here. If the two sides disagree on numbering in the middle of the table, a code lands on a different method instead of an unknown one. That shows up as a wrong dispatch, not as a false return. The check covers the case it can see: codes past the end of the peer's table, or a binder that is not this interface at all.

I route every transact through one private helper in Proxy instead of repeating an if-and-throw fourteen times. The helper takes the code, a method name for the message, and the two parcels. It always passes flags 0, which is what every call site passes today, so every call stays synchronous. It throws RemoteException when transact returns false. RemoteException is already what every method declares, so no signature changes and no caller needs a new catch. The in-process MediatorCallback Stub subclass is unaffected, because asInterface hands it out directly and never wraps it in a Proxy. Passing the name explicitly is simpler and less fragile than deriving it from the code with a second switch that would have to be kept in step with the constants.

I considered throwing something unchecked, such as IllegalStateException. But a call that could not be carried out across the boundary is exactly what RemoteException means. Callers that already catch it, because the remote process may die, will treat this failure the same way. The String constructor of RemoteException exists on every platform level this code is likely to target, though that is still worth a check against the minimum SDK.

The throw happens inside each method's try block, so the finally clause still recycles both parcels. readException and the flag read are skipped, which is what we want, since there is nothing valid to read. For the in-out methods the caller's DetailOpenApp is left untouched, the same as today in the failure case. The exception type changes nothing for a successful call: when transact returns true, the helper returns and each method goes on exactly as before. A DeadObjectException from transact still propagates unchanged, because the helper does not catch anything.

Two comments need attention. The comment in onStart about flags 0 making the call synchronous stays true, because the helper passes 0. The comment above dismissKeyguard's transact says readException surfaces any failure, and it should now also mention the unhandled-code case. The Stub's comment about the caller learning the transaction went unhandled only becomes true with this change, so it can stay as it is.

A test should wrap a plain Binder whose onTransact returns false for every code in a Proxy via asInterface. It should then assert that each of the fourteen methods throws RemoteException with the method name and its code in the message, that findAppByPackage does not return null, and that a passed-in app is not modified. A second test with a MediatorCallback-style Stub reached through a Proxy should confirm that normal calls still return results and copy apps back as before.

@@ -394,6 +394,21 @@
             }
 
             /**
+             * Sends one synchronous transaction (flags 0) and turns a false result from transact
+             * into a RemoteException, so a peer that does not know the code cannot pass off an
+             * empty reply as a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)){
+                    // An unhandled code leaves the reply empty; reading on would report success
+                    // and, for the lookups, a null app that looks like "not found".
+                    throw new RemoteException("IDownloadCallback." + method + " (transaction code "
+                            + code + ") was not handled by the remote binder; both sides may"
+                            + " disagree on the transaction numbering");
+                }
+            }
+
+            /**
              * Shows the pattern every single-object callback follows: token, nullable object,
              * transact, exception check, then copying the remote side's version back into the same
              * object.
@@ -420,7 +435,7 @@
 
                     // Flags 0 make the call synchronous: this thread waits until the remote
                     // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_onStart, data, reply, 0);
+                    transactChecked(TRANSACTION_onStart, "onStart", data, reply);
                     // Rethrows any exception the remote side recorded in the reply header instead
                     // of reading on.
                     reply.readException();
@@ -456,7 +471,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onPause, data, reply, 0);
+                    transactChecked(TRANSACTION_onPause, "onPause", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -489,7 +504,7 @@
                     // For progress 40 the parcel holds the token, the flag, the app's fields and
                     // then 40.
                     data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    transactChecked(TRANSACTION_onProgress, "onProgress", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -518,7 +533,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    transactChecked(TRANSACTION_onComplete, "onComplete", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -547,7 +562,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    transactChecked(TRANSACTION_onFailed, "onFailed", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -576,7 +591,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+                    transactChecked(TRANSACTION_onCancel, "onCancel", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -605,7 +620,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onInstall, data, reply, 0);
+                    transactChecked(TRANSACTION_onInstall, "onInstall", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -634,7 +649,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onOpen, data, reply, 0);
+                    transactChecked(TRANSACTION_onOpen, "onOpen", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -663,7 +678,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onRemove, data, reply, 0);
+                    transactChecked(TRANSACTION_onRemove, "onRemove", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -690,7 +705,7 @@
                     data.writeInterfaceToken("com.pritevik.storylocker.appdownload.IDownloadCallback");
                     data.writeString(packageName);
 
-                    mRemote.transact(TRANSACTION_findAppByPackage, data, reply, 0);
+                    transactChecked(TRANSACTION_findAppByPackage, "findAppByPackage", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -721,7 +736,7 @@
                     data.writeInterfaceToken("com.pritevik.storylocker.appdownload.IDownloadCallback");
                     data.writeString(prompt);
 
-                    mRemote.transact(TRANSACTION_findAppByName, data, reply, 0);
+                    transactChecked(TRANSACTION_findAppByName, "findAppByName", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -756,7 +771,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    transactChecked(TRANSACTION_onStateChanged, "onStateChanged", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -787,7 +802,7 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onErrorChanged, data, reply, 0);
+                    transactChecked(TRANSACTION_onErrorChanged, "onErrorChanged", data, reply);
                     reply.readException();
 
                     if (reply.readInt() != 0){
@@ -809,9 +824,10 @@
                 try {
                     data.writeInterfaceToken("com.pritevik.storylocker.appdownload.IDownloadCallback");
 
-                    // Still synchronous, so the caller waits for the remote call to finish, and
-                    // readException surfaces any failure it reported.
-                    mRemote.transact(TRANSACTION_dismissKeyguard, data, reply, 0);
+                    // Still synchronous, so the caller waits for the remote call to finish; an
+                    // unhandled code throws here, and readException surfaces any failure the
+                    // remote side reported.
+                    transactChecked(TRANSACTION_dismissKeyguard, "dismissKeyguard", data, reply);
                     reply.readException();
 
                 } finally {
